When answering an exam goes wrong, the logs say almost nothing about why. A question-list request that fails, is cancelled or gets an unreadable reply leaves no trace. The same is true of an answer upload that errors out, is cancelled or comes back unreadable. When a submit is refused for lack of an answer, the only sign is a toast, with nothing saying which question or page was meant. Each of these outcomes should leave one log line with the exam or question it concerns and the cause, so failures in the field can be followed. Behaviour seen by the user stays exactly as it is.

Today the screen logs through `L.e("tag", ...)` in many places, but only on the happy paths. In `proRequest` the raw result is logged only inside `if (mBean != null)`. If `GsonUtils.json2Bean` gives back null, which it probably does for an HTML error page or a truncated body, the callback does nothing at all. Only `onFinished` clears the animation, and without a cached copy the user is left on an empty pager. The `onError` and `onCancelled` callbacks of that request just clear the animation. The `Throwable` is dropped, and so is the `isOnCallback` flag.

The flag matters more than it looks. With this callback style an exception thrown inside `onSuccess` is probably routed back to `onError` with `isOnCallback` true. A crash while building pages in `proResultData`, or while indexing the list, would then vanish silently. Logging the throwable with that flag separates a network failure from a bug in our own handling.

The submit path has the same gaps. In the upload callback, `bean == null` shows a toast and resets `isSubmitOk`, but `L.e("tag", result)` sits in the else branch, so the unreadable body is never written. The submit `onError` runs the end-screen check, sets the text and posts `S_Fail`, and never records the exception. `onCancelled` only dismisses the popup and clears the animation. Before the upload, the no-answer check toasts "请选择答案" and posts `S_NULL`. There is nothing saying whether the `AnswerTab` row was missing or its answer was empty. It also does not say which page was meant, and that choice comes from `isSlide` and two different position fields, which is exactly the state that is hard to reason about afterwards.

I am adding one log line at each of these points and changing no control flow. Every new line uses the existing `L.e("tag", ...)` call with string concatenation, so no new import or helper is needed. I don't pass the throwable to `L` directly, because I only know the two-string form is used here. Concatenating `ex` also copes with a null throwable, since it turns into the text "null" instead of throwing.

Inside the upload callback I need to name the question, but `userQuestionId` is a plain local of the enclosing method. Capturing it in the anonymous class would need it to be final if the project builds at an older source level. The `map` holding `jsonData` is already declared `final`, so I log `map.get("jsonData")` instead. That carries the question id and the answer actually sent, which is more useful anyway. In the no-answer branch everything is local, so I log `userQuestionId`, whether `answerTab` was found, `isSlide`, and both `mCrrentSlidePostionFragment` and `mCrrentClickPostionFragment`. For the question-list request I log `mUserExamId`, which is a field, and for unreadable replies the raw `result`.

An example. Suppose `listQuestion.do` answers exam "12" with an error page. Today `json2Bean` yields null, nothing is logged, and the pager stays empty. With the new lines one entry reads "listQuestion reply unreadable, userExamId=12 result=…" followed by the body, and the animation is still cleared by `onFinished` as before. A second example is a swipe from index 1 to index 2 with the question at index 1 unanswered. `SubMitAnswerReques` picks slide position 1, finds no row or an empty answer, toasts and posts `S_NULL`. The pager then moves back to index 1 exactly as now, but the log now also records the question id, hasRow=false or true, isSlide=true, slidePos=1 and clickPos=2.

None of this changes what users see. Toasts, texts, message codes, delays, the end-screen check and the server request are all untouched. The one structural addition is an `else` on `if (mBean != null)` in `proRequest` that only logs. The surrounding comments stay true. The comment above the no-answer check still describes the S_NULL behaviour, and the one in the submit `onCancelled` still explains why the animation is cleared there.

To check this, I would drive each callback with a stubbed `Xutil`. That means a null-parsing body, an error with `isOnCallback` both true and false, and a cancel, for both the list request and the upload, plus an unanswered question via button and via swipe. In each case exactly one new log line should appear with the expected ids. The pager position, `isSubmitOk` and the toasts should match what the current code produces.

@@ -456,6 +456,10 @@
                     }
                     mAnimationUtil.clearAnimation();
                     L.e("tag", result);
+                } else {
+                    // An unreadable reply builds no pages; onFinished still clears the animation.
+                    L.e("tag", "listQuestion reply unreadable, userExamId=" + mUserExamId
+                            + " result=" + result);
                 }
 
 
@@ -463,11 +467,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback true means the failure was thrown while handling the reply itself.
+                L.e("tag", "listQuestion request failed, userExamId=" + mUserExamId
+                        + " isOnCallback=" + isOnCallback + " error=" + ex);
                 mAnimationUtil.clearAnimation();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                L.e("tag", "listQuestion request cancelled, userExamId=" + mUserExamId
+                        + " reason=" + cex);
                 mAnimationUtil.clearAnimation();
             }
 
@@ -605,6 +614,11 @@
         // 2 with question 2 unanswered returns the pager to index 1, and that backward move arms
         // isSlideToo.
         if (userQuestionAnswer == null || userQuestionAnswer.equals("")) {
+            // Records which question was meant and why nothing was sent.
+            L.e("tag", "no answer to submit, userExamId=" + mUserExamId
+                    + " userQuestionId=" + userQuestionId + " hasRow=" + (answerTab != null)
+                    + " isSlide=" + isSlide + " slidePos=" + mCrrentSlidePostionFragment
+                    + " clickPos=" + mCrrentClickPostionFragment);
             ToastUtil.show(mContext, "请选择答案", 1000);
             handler.sendEmptyMessageDelayed(S_NULL, 500);
             return;
@@ -665,6 +679,8 @@
                 // An unreadable reply only resets isSubmitOk; no S_OK or S_Fail follows, so the
                 // pager does not move.
                 if (bean == null) {
+                    L.e("tag", "answer reply unreadable, jsonData=" + map.get("jsonData")
+                            + " result=" + result);
                     ToastUtil.show(mContext, "提交失败", 1000);
                     isSubmitOk = true;
                 } else {
@@ -745,6 +761,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                L.e("tag", "answer submit failed, jsonData=" + map.get("jsonData")
+                        + " isSlide=" + isSlide + " isOnCallback=" + isOnCallback + " error=" + ex);
                 // A failed request on the last page opens the end screen after a button submit
                 // only when every position was already submitted before.
                 List<AnswreUnSubmit> unSubmits = ElektaCRUDDb.selectorAll(AnswreUnSubmit.class, mUserExamId);
@@ -770,6 +788,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancelling clears the animation here because no S_OK or S_Fail message follows.
+                L.e("tag", "answer submit cancelled, jsonData=" + map.get("jsonData")
+                        + " reason=" + cex);
                 mPopWindows.dismissPop();
                 mAnimationUtil.clearAnimation();
             }
